The red-envelope request functions all do the same thing, but they repeat more ceremony than they need. Four of them wrap a plain hand-over of the response in a lambda that only forwards its argument to postValue. The room lookup sets fromType through an apply nested inside the postValue call, where two different fromType names meet in one assignment. Please simplify these functions so that the ones that alter or wrap the response stand out from the ones that post it unchanged. Signatures callers use, requests sent and values posted must stay the same.

Every function here has one job: it builds a request object, calls one method of mRepository, and passes the result through post to a result property of the view model. The body is a single expression in each case, yet each function carries a block around it. Four of them, sendRedEnvelopesOnHttp, getUserCoinOnHttp, requestRedEnvelopesDetailOnHttp and requestRedEnvelopesInfoOnHttp, also pass a lambda whose only content is postValue(it). Because all six endings look alike, a reader has to study each lambda to discover that only two do anything with the data.

Those two are getRedEnvelopesRoomOnHttp, which stamps fromType on the returned object, and receiveRedEnvelopesOnHttp, which builds a Triple. The first is the harder one to read. It calls postValue(it.apply { this.fromType = fromType }), so the left side is the property of the returned object, while the right side is the function parameter. That is correct, because a parameter takes precedence over a member of the implicit receiver, but the reader has to know the rule to be sure it is not a self-assignment.

For the four plain cases I pass a bound reference, such as userCoinResult::postValue, straight to post. The parameter of post is already a function of type (T) -> Unit, so the helper needs no new code, only a comment that states the convention. A lambda then signals that the data is altered or wrapped first. For the room lookup I write two statements, it.fromType = fromType followed by postValue(it), which shows both the order and the two owners of the name.

The obvious alternative is a second helper that takes the LiveData itself as its argument. It would read slightly shorter, but it has to name a concrete LiveData type, and its type parameter has to match the declared type of every result property exactly. Those properties are declared in the view model, so I would be tying this code to their declarations for little gain. A reference to postValue asks for no more than the present lambdas do, provided that postValue is a single ordinary member on each property. That is probably so, and compiling settles it.

The block bodies become expression bodies. Since post is declared with a block body and no return type, it returns Unit, so each function still returns Unit and remains a suspend function with the same parameters. Callers should therefore compile as before. In receiveRedEnvelopesOnHttp the parameter redEnvelopesInfo is not used in the body. I leave it alone, because callers have to pass it today and dropping it would break them.

There is one small difference in evaluation. A bound reference reads its property when the argument is evaluated, after the repository call has returned but before post runs. The lambda reads the property only when post invokes it. So on a failure, or on a success with null data, the result property is now read although nothing is posted to it. That matters only if a getter has side effects, which is unlikely for a result holder. The rule in the helper's comment, that neither case calls to, still holds.

Take getRedEnvelopesRoomOnHttp(42, 2) with a successful, non-null response. Today the request carries 42 and 2, the returned object gets fromType 2 inside apply, and that same object is posted to redEnvelopesRoomIdResult. With the new lines the request is identical, fromType is set to 2 first, and the same object is then posted. For receiveRedEnvelopesOnHttp with position 5 and a null message, the posted value is Triple(5, null, response) both before and after.

A test with a fake repository should pin down what has to survive. Each plain function should post exactly the object it received, once, to its own result property, because a mixed-up reference between two properties of the same type would still compile. The room lookup should post an object whose fromType is already the argument. A failure and a success with null data should leave every result property untouched. The comments about the signed-in user, fromType and position remain accurate, so I keep their wording.

@@ -21,7 +21,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 /**
- * If data is null on success, to is never called; a Failure never reaches to either.
+ * If data is null on success, to is never called; a Failure never reaches to either. A request that
+ * posts its data unchanged passes postValue of its LiveData as to; one that has to alter or wrap
+ * the data first passes a lambda.
  */
 private fun <T> HttpResult<T>.post(to: (T) -> Unit) {
     when (this) {
@@ -30,43 +32,37 @@
     }
 }
 
-suspend fun ChatRoomRedEnvelopesViewModel.getRedEnvelopesRoomOnHttp(userId: Long, fromType: Int) {
+suspend fun ChatRoomRedEnvelopesViewModel.getRedEnvelopesRoomOnHttp(userId: Long, fromType: Int) =
     // fromType is sent in the request and also set on the returned object before it is posted, so
     // an observer can tell which caller asked.
-    mRepository.getRedEnvelopesRoom(ChatRoomRedEnvelopesRoomReq(userId, fromType))
-        .post { redEnvelopesRoomIdResult.postValue(it.apply { this.fromType = fromType }) }
-}
+    mRepository.getRedEnvelopesRoom(ChatRoomRedEnvelopesRoomReq(userId, fromType)).post {
+        it.fromType = fromType
+        redEnvelopesRoomIdResult.postValue(it)
+    }
 
 suspend fun ChatRoomRedEnvelopesViewModel.sendRedEnvelopesOnHttp(
     userId: Long, roomId: Long, num: Int, redPacketUserIds: Int, gameType: Int, title: String, mode: Int
-) {
-    mRepository.sendRedEnvelopes(ChatRoomSendRedEnvelopesReq(userId, roomId, num, redPacketUserIds, gameType, title, mode))
-        .post { sendRedEnvelopesResult.postValue(it) }
-}
+) = mRepository.sendRedEnvelopes(ChatRoomSendRedEnvelopesReq(userId, roomId, num, redPacketUserIds, gameType, title, mode))
+    .post(sendRedEnvelopesResult::postValue)
 
-suspend fun ChatRoomRedEnvelopesViewModel.getUserCoinOnHttp() {
+suspend fun ChatRoomRedEnvelopesViewModel.getUserCoinOnHttp() =
     // The coin request is always for the signed-in user.
-    mRepository.getUserCoin(PackageRes(AppAccountHelper.getUserId())).post { userCoinResult.postValue(it) }
-}
+    mRepository.getUserCoin(PackageRes(AppAccountHelper.getUserId())).post(userCoinResult::postValue)
 
 suspend fun ChatRoomRedEnvelopesViewModel.receiveRedEnvelopesOnHttp(
     userId: Long, roomId: Long, redPacketUUID: String, redPacketId: String?, redPacketIdInt: Int,
     position: Int, message: V2TIMMessage?, redEnvelopesInfo: ChatMsgRedEnvelopesBean
-) {
+) = mRepository.receiveRedEnvelopes(ChatRoomRedEnvelopesReceiveReq(userId, roomId, redPacketUUID, redPacketId, redPacketIdInt))
     // position and message are not sent to the server; they travel in the Triple with the result
     // so the observer can find the matching list item.
-    mRepository.receiveRedEnvelopes(ChatRoomRedEnvelopesReceiveReq(userId, roomId, redPacketUUID, redPacketId, redPacketIdInt))
-        .post { receiveRedEnvelopesResult.postValue(Triple(position, message, it)) }
-}
+    .post { receiveRedEnvelopesResult.postValue(Triple(position, message, it)) }
 
-suspend fun ChatRoomRedEnvelopesViewModel.requestRedEnvelopesDetailOnHttp(userId: Long, redPacketUUID: String) {
+suspend fun ChatRoomRedEnvelopesViewModel.requestRedEnvelopesDetailOnHttp(userId: Long, redPacketUUID: String) =
     // Posts the detail for the given redPacketUUID.
     mRepository.requestRedEnvelopesDetail(ChatRoomRedEnvelopesDetailReq(userId, redPacketUUID))
-        .post { receiveRedEnvelopesDetailResult.postValue(it) }
-}
+        .post(receiveRedEnvelopesDetailResult::postValue)
 
-suspend fun ChatRoomRedEnvelopesViewModel.requestRedEnvelopesInfoOnHttp(roomId: Long) {
+suspend fun ChatRoomRedEnvelopesViewModel.requestRedEnvelopesInfoOnHttp(roomId: Long) =
     // Posts the envelope info for the room.
     mRepository.requestRedEnvelopes(ChatRoomRedEnvelopesReq(AppAccountHelper.getUserId(), roomId))
-        .post { redEnvelopesInfoResult.postValue(it) }
-}
+        .post(redEnvelopesInfoResult::postValue)
